A menu directory's .menu files are chained in whatever order the directory listing returns. That order is left to the platform and file system, so the same directory can produce a different chain, and a different first menu, on different machines. Administrators need a way to ask for a predictable order, ascending by file name, so that a name prefix decides which menu comes first. The current behaviour must remain the default for existing callers. Switching the ordering on an existing configuration should make it report that it needs to be read again.

At present `read()` takes the names from `menuDir.list(myFilter)` and keeps every entry that is a plain file in that order. It builds `files`, `times` and `fileHash` from them, then walks `files` to create one `NFileMenuConfiguration` per file. Each one is linked to the one before it through `linkCfg`, and only the first file's menu is returned. The class comment says plainly that the chain follows "the order the directory lists them", and the comment above the chaining loop says it follows "listing order". `File.list` promises no order at all. So which menu file becomes the base of the chain, and therefore which menu `read()` returns, depends on the file system and not on anything the maintainer of the menu directory controls.

I want an option to sort the names in ascending order before anything is built from them. The natural place is directly after the listing in `read()`, before `itemCount` is taken. The listing loop fills `files` and `times[fileCount++]` in step, and `fileHash` is keyed by the bare name. Sorting the `items` array at that point puts all three in the new order at once, and the chaining loop that follows picks up the sorted `files` with no further change. `java.util.Arrays.sort` on a `String[]` gives the natural `String` order and is all that is needed, so the file gains an import of `java.util.Arrays`.

The `Taskbar` constructs this class with a single path argument, `new NDirMenuConfiguration(CFG_PATH)`. That call has to keep returning exactly the menu it returns today, so the default stays at listing order. I am adding a two-argument constructor that takes the path and a boolean for sorting. The one-argument constructor becomes a delegation with `false`. The body moves unchanged into the new constructor, which additionally stores the flag, so the existing constructor still does the same disk check through `menuDir.exists()`.

An option that can only be chosen at construction time is awkward for a configuration object that lives as long as the taskbar. So I am also adding an `isSorted` getter and a `setSorted` setter. The setter only records the wish. The new order takes effect at the next `read()`, which matches how the class already works: `needsUpdate()` detects a change and the owner reads again.

That raises the question of how `needsUpdate()` learns about the change. The method only compares the directory's current contents against `existed`, `fileHash` and `times`. Sorting changes none of those, because the names, the files and their modification times are all the same. Left alone, a `setSorted(true)` would never lead to a reread, and the chain would keep its old order indefinitely. I am therefore keeping a second field, `readSorted`, which holds the value of `sorted` that the last `read()` used. `read()` assigns it next to `existed`, before it branches on whether the directory exists. The constructor sets it equal to `sorted`, so a freshly built object reports nothing spurious on that account.

I considered simply comparing the order of `files` against a sorted copy inside `needsUpdate()`. That would wrongly report a change when the listing order happens to be sorted already, and it would cost a sort on every poll. A single boolean comparison is cheaper and says exactly what happened.

In `needsUpdate()` the new test belongs inside the `else if (menuDir.exists())` branch, before the listing. If the directory appeared or disappeared, the first branch already returns true. If it is absent now and was absent before, the method returns false. That is still right after `setSorted`, because a missing directory yields `NMenu("empty")` whatever the order. If the directory later appears, the `existed` check fires and `read()` then uses the current `sorted` value. So the rule is that an ordering change reports true only while the directory exists. The doc comment on `needsUpdate()` and on `setSorted` has to say so.

The existing comment "Stored state changes only in read(), so this keeps returning true until read() is called again" stays true, because `readSorted` is also written only in `read()`. Once `setSorted` makes `sorted` differ from `readSorted`, every call returns true until the next read, or until the caller sets the flag back.

An example shows the effect. Suppose the directory lists `zz.menu`, `apps.menu`, `Games.menu`, all plain files, in that order. Today the chain is zz → apps → Games, and `read()` returns the menu of `zz.menu`. With sorting on, `items` becomes `Games.menu`, `apps.menu`, `zz.menu`, because the natural `String` order puts the uppercase 'G' before the lowercase 'a'. The chain is then Games → apps → zz, and the returned menu is that of `Games.menu`. Files, times and chain positions match index for index. `times[0]` is the modification time of `Games.menu`, both in the listing loop and when the chaining loop overwrites it.

A second example involves a directory entry. Take names `b.menu` (a directory), `a.menu` and `c.menu`, with sorting on. The sorted `items` are `a.menu`, `b.menu`, `c.menu`. `times` has length 3. `files` holds `a.menu` and `c.menu`, with their times at indexes 0 and 1. The trailing zero the field comment describes stays at index 2, exactly as before. Sorting does not disturb the relationship between `times` and `files` that the comment relies on, so that comment needs no change.

The comparison is case-sensitive and follows the plain `String` order, so uppercase names sort ahead of lowercase ones. I am deliberately not adding a locale-aware or case-folding comparison. That would make the order depend on the platform's locale again, which is the very thing this option is meant to remove. Documenting "ascending order of their file names" is accurate for `Arrays.sort` on strings.

One slightly loose edge remains. Toggling `sorted` on an existing but empty directory makes `needsUpdate()` return true, even though the reread produces the same `NMenu("empty")`. One unnecessary read is harmless, and a special case for it would complicate the test for little gain. Cloning is unaffected because the new fields are primitives, and `write` remains a no-op.

Besides the code, several comments need updating. The class comment gains the sorted ordering and the reason for it. The comment above the chaining loop must no longer claim that the chain is always in listing order. The `@return` of `needsUpdate()` gains the ordering case.

A test should create a temporary directory with `zz.menu`, `apps.menu` and `Games.menu`, plus a directory named `b.menu`. With the two-argument constructor set to sorting, it should check that `files` comes out in natural string order without the directory. For the one-argument constructor, it should check that `files` equals the order of the raw listing. It should then check that, after a `read()`, `needsUpdate()` is false. After `setSorted` flips the flag it should be true, and after another `read()` it should be false again. Finally, with the directory deleted and known as absent, flipping the flag should leave `needsUpdate()` false.

@@ -2,13 +2,17 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  *  NDirMenuConfiguration represents a set of menu configurations in
  *  a single directory, all with extension .menu.  These configurations
- *  are linked into a chain in the order the directory lists them.
+ *  are linked into a chain in the order the directory lists them, or,
+ *  if sorting is turned on, in ascending order of their file names.
+ *  The listing order depends on the platform and file system, so
+ *  sorting is the way to get the same chain everywhere.
  */
 
 public class NDirMenuConfiguration extends NMenuConfiguration implements Cloneable {
@@ -21,6 +25,16 @@
      * current state against it.
      */
     boolean existed;
+    /**
+     * Whether the .menu files are chained in ascending order of their names instead of the
+     * order the directory lists them.
+     */
+    boolean sorted;
+    /**
+     * The value of sorted at the last read or at construction; needsUpdate compares sorted
+     * against it.
+     */
+    boolean readSorted;
 
     /* files, fileHash, & times are in 1:1 correspondence */
 
@@ -40,12 +54,51 @@
      * @param menuPath the path to a directory to represent
      */
     public NDirMenuConfiguration (String menuPath) {
+	this(menuPath, false);
+    }
+
+    /**
+     *  Create an NDirMenuConfiguration around a specific directory,
+     *  choosing how its menu files are ordered in the chain.
+     *  This constructor does disk I/O: It checks whether or not the
+     *  directory exists.
+     *
+     * @param menuPath the path to a directory to represent
+     * @param sorted true to chain the menu files in ascending order of
+     *  their names, false to keep the order the directory lists them
+     */
+    public NDirMenuConfiguration (String menuPath, boolean sorted) {
 	files = new Vector();
 	times = new long[0];
 	fileHash = new Hashtable();
 	this.menuPath = menuPath;
+	this.sorted = sorted;
+	readSorted = sorted;
 	menuDir = new File(menuPath);
 	existed = menuDir.exists();
+    }
+
+    /**
+     *  Return whether the menu files are chained in ascending order of
+     *  their names.
+     *
+     * @return true if sorting is on
+     */
+    public boolean isSorted () {
+	return sorted;
+    }
+
+    /**
+     *  Choose how the menu files are ordered in the chain.  The new
+     *  order takes effect at the next read; until then, while the
+     *  directory exists, needsUpdate reports that the menu has to be
+     *  read again if the order differs from the one last read.
+     *
+     * @param sorted true to chain the menu files in ascending order of
+     *  their names, false to keep the order the directory lists them
+     */
+    public void setSorted (boolean sorted) {
+	this.sorted = sorted;
     }
 
     /**
@@ -57,8 +110,12 @@
     protected NMenu read () throws Exception {
 	NMenu ret = null;
 	existed = menuDir.exists();
+	readSorted = sorted;
 	if (existed) {
 	    String[] items = menuDir.list(myFilter);
+	    // Sorting the names here fixes the order of files, times and the chain alike.
+	    if (sorted)
+		Arrays.sort(items);
 	    int itemCount = items.length;
 	    // Make a new Vector to only store the files
 	    files = new Vector(itemCount);
@@ -88,8 +145,8 @@
 	}
 
 	NMenuConfiguration curCfg = null, baseCfg = null, lastCfg = null;
-	// Files are chained in listing order. Only the first one's menu is returned; the others are
-	// reached through linkCfg.
+	// Files are chained in listing order, or by name when sorted is set. Only the first one's
+	// menu is returned; the others are reached through linkCfg.
 	for (int i = 0; i < files.size(); i++) {
 	    lastCfg = curCfg;
 	    File curFile = (File)files.elementAt(i);
@@ -120,7 +177,9 @@
      *  Return a boolean that says whether the menu files of the directory
      *  changed since they were last read.
      *
-     * @return true if a menu file has been added, removed or modified
+     * @return true if a menu file has been added, removed or modified,
+     *  or if the ordering was changed with setSorted since the last read
+     *  while the directory exists
      */
 
     protected boolean needsUpdate() {
@@ -130,6 +189,9 @@
 	    // The directory appeared or disappeared
 	    return true;
 	else if (menuDir.exists()) {
+	    if (sorted != readSorted)
+		// The chain has to be rebuilt in the other order
+		return true;
 	    String[] curFiles = menuDir.list(myFilter);
 	    long[] curTimes = new long[curFiles.length];
 	    int fileCount = 0;
